A staff record's two status flags, dataSync and encrypted, read back as null whenever they were never set. This happens with a record built through the no-argument constructor or given null in the all-fields constructor. The DAO turns these flags into 0 or 1 with a plain ternary, so saving such a record throws NullPointerException instead of storing it as unsynced and unencrypted. The same null also reaches the API DTO and the view model. A flag that was never set should read as false everywhere, while true and false keep passing through unchanged.

Right now both flags are boxed Boolean fields, and their getters return the field as it is. Nothing in the class gives them a value unless one is supplied. The no-argument constructor leaves them null. The all-fields constructor copies whatever dataSync and isEncrypted it receives, null included. The field comment for dataSync even calls it a three-state value. The getter comments already warn that a caller writing if (getDataSync()) throws in the null case.

The program has exactly such a caller. The DAO implementation computes its bind values as entity.getDataSync() ? 1 : 0 and entity.getEncrypted() ? 1 : 0. Unboxing a null Boolean there throws NullPointerException, so the insert fails. A staff record created with new PanchayatStaff() is used in the program, and if it gets only an id and the form fields, it can never be stored. Domain-wise, a flag that was never set has an obvious meaning: the record has not been synced and has not been encrypted. Null is never a value anyone wants to persist or send.

I can see three ways to fix this. I could give the fields an initial value of false. I could normalise in the constructor and setters. Or I could normalise in the getters. Every reader of these flags goes through the getters: the DAO bindings, toDto and copy. So making getDataSync and getEncrypted return Boolean.TRUE.equals(field) covers every path at once, whether the null came from the empty constructor, the all-fields constructor or a later setDataSync(null). Field initialisers alone would miss the last two cases. Changing the constructor and both setters would touch more places and still leave the field able to hold null if something assigns it directly. The return type stays Boolean, so every existing caller compiles and gets a non-null value where it used to risk null.

The getter comments change to say they never return null. The dataSync field comment no longer describes a three-state value as seen from outside. It now says the field may still hold null but reads as false. The encrypted field comment says its value is copied "unchanged" into the DTO and view model, which stops being true for null, so it changes too. The header comment claims no field is validated and that null passes straight through both conversions. That needs an exception for these two flags.

Here is one example. A record is built with new PanchayatStaff() and setId("s1"), with dataSync never touched. Today getDataSync() returns null, the DAO's ternary throws, toDto sets dataSync to null on the DTO, and copy sets it to null on the view model. After the change, getDataSync() returns false, the DAO binds 0, and both the DTO and the view model carry false. The same holds for encrypted.

Here is a second. A record is built with the all-fields constructor with dataSync false and isEncrypted true. Today and afterwards the getters return false and true, so stored rows and conversions for records that already set the flags are unaffected. Calling setDataSync(true) and then setDataSync(null) now reads back as false instead of null.

One visible difference remains: the DTO sent to the server carries false instead of null for an unset flag. I think that is the intended meaning, and the server probably treats absent and false alike for these status flags. Still, it is worth checking. I am deliberately leaving the other nullable columns alone. The DAO also unboxes dob and surveyEndTime and binds several strings without checks, but those have no safe default the way a not-yet-done flag does, and they belong to a separate decision.

A test should pin down four things. A default-constructed object returns Boolean.FALSE from both getters. Explicit true and false survive the constructor and the setters. Setting null after true reads as false. Both toDto and copy carry false rather than null for an unset flag.

@@ -1,7 +1,8 @@
 /*
  * Stores one panchayat staff survey record as a Room table row keyed by a text id. Values enter
  * through the all-fields constructor or the setters, and the two static methods read them back
- * through the getters to build either the API DTO or the UI view model. No field is validated, so
+ * through the getters to build either the API DTO or the UI view model. Apart from the dataSync
+ * and encrypted flags, which read back as false when never set, no field is validated, so
  * whatever is set, including null, passes straight through both conversions.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.panchayatStaff;
@@ -43,7 +44,8 @@
     Long appointedDate;
     String image;
     /**
-     * A boxed Boolean with three states: true, false, or null when never set.
+     * May hold null when never set, but getDataSync reports that as false, so a record that was
+     * never marked synced reads as not yet synced.
      */
     Boolean dataSync;
     Long surveyStartTime;
@@ -54,8 +56,8 @@
     Long avgSurveyTime;
     String responseErrorMsg;
     /**
-     * Set from the constructor's isEncrypted argument and copied unchanged into both the DTO and
-     * the view model.
+     * Set from the constructor's isEncrypted argument and copied into both the DTO and the view
+     * model; a null value is read back as false, meaning not yet encrypted.
      */
     Boolean encrypted;
 
@@ -279,11 +281,11 @@
     }
 
     /**
-     * May return null; a caller that writes if (getDataSync()) throws NullPointerException in that
-     * case.
+     * Never returns null: a flag that was never set, or was set to null, reads as false, so callers
+     * can safely write if (getDataSync()).
      */
     public Boolean getDataSync() {
-        return dataSync;
+        return Boolean.TRUE.equals(dataSync);
     }
 
     public void  setDataSync(Boolean dataSync) {
@@ -323,10 +325,11 @@
     }
 
     /**
-     * Like getDataSync, this may return null rather than false when the flag was never set.
+     * Like getDataSync, this never returns null; a flag that was never set, or was set to null,
+     * reads as false.
      */
     public Boolean getEncrypted() {
-        return encrypted;
+        return Boolean.TRUE.equals(encrypted);
     }
 
     public void setEncrypted(Boolean encrypted) {
